Balance and equity history is passed around as a Parcelable. The report screens probably save or hand over long daily series this way, so this serialization runs once per point, every time. Today each point in the list is written in the generic way, with a type tag and the full class name of the point class. Reading looks up the creator by that name for every element. The payload grows to several times the actual data, and both directions do needless work. Packing and unpacking should be cheaper and smaller. Nothing callers see should change: null values, null entries and the rebuilt ArrayList must behave as they do now.

The outer writeToParcel hands the whole list to dest.writeList. That goes through writeValue for each element. For a Parcelable element it writes a type tag and then the element through writeParcelable, which stores the fully qualified class name of ResultBean as a string before the fields. On the way back, the constructor calls readList with ResultBean's class loader. For every element, readList reads the tag, reads the class name string and resolves the creator from that name before it can call createFromParcel. The point itself is small: a date string and two floats. So the repeated class name is likely the biggest part of each element, and the per-element name lookup is the biggest part of the reading cost. With a history of hundreds of days this runs for every point whenever the object is parcelled.

The inner ResultBean does something similar on a smaller scale. Balance and equity each go through writeValue and come back through readValue with a class loader argument. That is the generic path: a tag, a switch over every supported type, and a boxed result that has to be cast. It works, and the comment explains that the tag is what lets a null Float survive. But the only two cases that can occur are "null" and "a float", so a one-int presence flag carries the same information without the dispatch.

My plan is to take the list encoding into this class. The outer writer writes the element count, or -1 when result is null. Then, for each element, it writes an int flag: 0 for a null entry, 1 for a present one, followed by a direct call to that element's own writeToParcel. The reader reads the count and builds an ArrayList of that capacity. It then calls ResultBean.CREATOR.createFromParcel directly for each present element, with no class name or class loader involved. For the floats, two small private static helpers write and read a nullable Float as a flag and, when present, the raw float. Both ResultBean.writeToParcel and the ResultBean parcel constructor use them in the same order, balance then equity.

The code suggests an obvious alternative: writeTypedList with createTypedArrayList(ResultBean.CREATOR). It avoids the class names too, but it differs in one place that matters here. createTypedArrayList gives back null when the written count is negative. Today, a DailyBalance whose result was null comes back holding an empty ArrayList, because the constructor always creates the list before readList runs, and readList adds nothing for a -1 count. AssertPresenter hands mDailyBalance.getResult() straight into sortDailyData, so a sudden null there could break a caller that works today. Writing the count and the loop myself keeps that rule in plain sight and under this class's control. It also handles null entries explicitly instead of leaning on how a library method treats them.

The edge cases follow from how the old path behaved, and I keep each one. A null list was written as -1 and read back as an empty ArrayList. It still is: the reader sees -1, sizes the list to zero and the loop does not run. A null element inside the list came back as null through readValue. With the 0 flag it still does. A LinkedList or any other List implementation came back as an ArrayList before and still does, and the constructor comment is reworded to say so. The writer iterates with for-each rather than get(i), so a linked list costs no more to write than an array list. Null balance or equity came back as null before and still does through the helpers. The helper reads the flag first and returns null without touching the float when the flag is 0.

Presizing raises one question: a malformed parcel could claim an absurd count. readList never presized, so it could not fail that way. Each element takes at least one four-byte flag, so the count can never honestly exceed dataAvail() / 4. I cap the initial capacity at that, so a bad count cannot force a huge allocation before the loop fails on its own. For any honest parcel the cap is at least the real count, so the list is sized exactly.

The byte layout changes, so I have to ask who reads it. Parcels are an in-process and IPC transport, not a storage format. Android does not guarantee them across versions, and the only code that decodes these bytes is the CREATOR pair in this same class. Nothing on a server sees them. The JSON behind getDailyBalanceAndEquity is untouched, since it does not go through Parcelable at all. Writer and reader change together, so an object written by this build is always read by this build.

Take an example: a list with one point, datetime "2024-01-01", balance 100.5f and equity null. Under the present lines, the outer write puts down the list count, then a Parcelable type tag, then the ResultBean class name string, then the date string, then a float tag with 100.5, then a null tag. Reading it resolves the creator by name and rebuilds the bean. Under the new lines, the parcel holds the count 1, the element flag 1, the date string, the flag 1 with 100.5, and the flag 0. Reading gives a one-element ArrayList whose bean has datetime "2024-01-01", balance 100.5f and equity null, the same values as before. The class name string no longer appears at all.

A second example: a DailyBalance whose result is null. Before, the parcel held -1 and the rebuilt object held an empty ArrayList. After, the parcel holds -1, the capacity works out to 0, the loop runs zero times, and the rebuilt object again holds an empty ArrayList. A list of two entries where the second is null comes back as two entries, the second null, in both versions.

The flags argument is passed on to each element's writeToParcel. ResultBean ignores it, so nothing depends on that choice. The header comment at the top of the file describes writeList and readList by name, and both statements become false. I rewrite it to describe the count, the per-element flag and the direct use of CREATOR. I also rewrite the comment in ResultBean.writeToParcel, which credits writeValue's type tag for carrying null, so that it describes the presence flag and keeps the warning about read order. The field comment on balance and equity remains true as it stands.

A round-trip test through a real Parcel should pin this down. It should cover a null list coming back as an empty ArrayList, an empty list, a LinkedList coming back as an ArrayList, and a list holding a null entry. It should also cover beans with each combination of null and non-null balance and equity, and a null datetime. After createFromParcel, the parcel's dataPosition should equal its dataSize, to prove the reader consumed exactly what the writer produced. A separate check should parcel a DailyBalance inside a wrapper, with another value written after it, and read that trailing value back intact. That guards the boundary between this object and whatever follows it in the same parcel.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of dated balance and equity points as a Parcelable. The outer writeToParcel
- * writes the list with writeList, which writes each ResultBean through that element's own
- * writeToParcel. The Parcel constructor creates an empty ArrayList and fills it with readList.
- * readList needs ResultBean's class loader to rebuild the elements through ResultBean.CREATOR.
+ * writes the element count, or -1 for a null list, then for every element an int flag (0 for a
+ * null entry, 1 otherwise) followed by the fields that ResultBean's own writeToParcel writes.
+ * No type tag, class name or class loader is involved per element. The Parcel constructor reads
+ * the count, sizes an ArrayList to it and rebuilds each present element directly through
+ * ResultBean.CREATOR.
  */
 package com.evdelix.module_report.bean;
 
@@ -33,17 +35,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.result);
+        if (this.result == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.result.size());
+        // Elements are written inline rather than through writeList, which would add a type tag
+        // and ResultBean's class name to every element and force a creator lookup on read.
+        for (ResultBean bean : this.result) {
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public DailyBalance() {
     }
 
     protected DailyBalance(Parcel in) {
-        // The list is created before readList fills it, so a rebuilt object always holds an
-        // ArrayList, whatever List type was written.
-        this.result = new ArrayList<ResultBean>();
-        in.readList(this.result, ResultBean.class.getClassLoader());
+        // A null list is written as -1 and reads back as an empty ArrayList, and any List type
+        // that was written reads back as an ArrayList, so a rebuilt object always holds one.
+        int size = in.readInt();
+        // Every element takes at least one int flag, so an honest count never exceeds
+        // dataAvail() / 4; the cap keeps a malformed count from forcing a huge allocation.
+        int capacity = size > 0 ? Math.min(size, in.dataAvail() / 4) : 0;
+        this.result = new ArrayList<ResultBean>(capacity);
+        for (int i = 0; i < size; i++) {
+            this.result.add(in.readInt() != 0 ? ResultBean.CREATOR.createFromParcel(in) : null);
+        }
     }
 
     public static final Parcelable.Creator<DailyBalance> CREATOR = new Parcelable.Creator<DailyBalance>() {
@@ -107,17 +129,33 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.datetime);
-            // writeValue writes a type tag before each value, which is how a null Float survives
-            // the round trip. The reader must call readValue in the same order, balance first and
-            // then equity.
-            dest.writeValue(this.balance);
-            dest.writeValue(this.equity);
+            // Each Float is written as an int presence flag followed by the raw value when present,
+            // which is how a null Float survives the round trip without the generic writeValue
+            // dispatch. The reader must read them in the same order, balance first and then equity.
+            writeNullableFloat(dest, this.balance);
+            writeNullableFloat(dest, this.equity);
         }
 
         protected ResultBean(Parcel in) {
             this.datetime = in.readString();
-            this.balance = (Float) in.readValue(Float.class.getClassLoader());
-            this.equity = (Float) in.readValue(Float.class.getClassLoader());
+            this.balance = readNullableFloat(in);
+            this.equity = readNullableFloat(in);
+        }
+
+        private static void writeNullableFloat(Parcel dest, Float value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeFloat(value);
+            }
+        }
+
+        private static Float readNullableFloat(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readFloat();
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
